When a ComposeLambda is built or invoked with the wrong kind of value, it fails with a bare ClassCastException, or with an IndexOutOfBoundsException that gives no context. This happens when the captured object, an argument from the composable or items builder, or the selected-index value has an unexpected type, or when the item index falls outside the emoji categories. The messages name neither the variant nor the role of the bad value. Failures should keep their current exception types, but each message should say which variant failed, which value was wrong, and what type was expected and found.

The lambda has four bodies chosen by variant, and every one starts with unchecked casts. Variants 0 to 2 cast arg1 to L.o_2, arg2 to Y2.l_2, arg3 to l0.p_2 and arg4 to Number before calling checkComposableArgs. They later cast the captured object to Y2.F_2. The default branch casts arg1 to T.c_2, arg2 and arg4 to Number, arg3 to l0.p_2 and the captured object to W_2. It also casts the selected-index state's value to Number, once for selected and once for selectedFlag.

When any of these types is wrong, the JVM throws a ClassCastException. Its message names only the two classes involved. It does not say which variant was running or which of the five or six values was at fault. The field comment on captured even documents this: any other type "makes the casts in e throw ClassCastException".

The most likely real mistake is a mismatch between the variant number and the captured object. The navigation graph builds variants 0, 1 and 2 with its nav controller. The emoji row builds variant 3 with a state holder. If someone swaps the number, a nav controller goes into the default branch, or a state holder goes into a destination branch. The resulting cast failure points deep into this method and says nothing about the variant.

The emoji lookup is the other weak spot. The label comes from a single expression that indexes emojiCategories, casts the element to T4.j_2 and casts its field a to String. The comment above it admits that "an index out of range throws". That exception carries only whatever the list chooses to report. Nothing ties it to the emoji row or says that the items count and the category list have drifted apart.

I want to keep the exception types exactly as they are. Callers or tests may catch ClassCastException or IndexOutOfBoundsException, and the task is about the messages, not about changing contracts. So I will not switch to IllegalStateException or IllegalArgumentException, even though a type mismatch on captured could reasonably be called an illegal state.

I also keep failures where they happen today instead of checking captured in the constructor. A constructor check would move the failure from composition time to construction time. That is a change in behaviour the task does not ask for. Variant 0, for example, currently remembers its builder before it touches captured, and that order should stay.

The approach is one small generic helper, require(value, type, role). If value is non-null and not an instance of type, it throws a ClassCastException with the text "ComposeLambda variant N expects ROLE to be TYPE but got ACTUAL". Otherwise it returns type.cast(value). Null passes straight through, just as a plain cast lets null through. A null composer therefore still fails with the same NullPointerException at its first use, and a null selected-index value still fails on intValue(). The helper reads this.variant, so every message carries the variant without each call site passing it.

Every argument cast in every branch goes through this helper, in the same order as before: arg1, arg2, arg3, then arg4. For the destination variants, arg4 is still handed to checkComposableArgs as a Number, so that call is unchanged. The captured casts use the roles "captured navigation controller" and "captured selected-index state". Someone who swapped variant numbers will then read directly that variant 3 expected the selected-index state and got the controller's class.

The role strings are constants. This matters because the default branch runs once per chip on every recomposition. I do not want to build a message string on the success path, only when a check actually fails. The same reasoning keeps the emoji roles free of the index.

For the selected index, I add a small readSelectedIndex(state). It calls getValue() once and converts the result through require with Number as the type. Both existing comparisons use it, so getValue() is still read twice, as today. The comment on the second comparison, which says it repeats the first, stays true.

For the emoji label, I add emojiCategoryLabel(index). It calls emojiCategories.get(index) inside a try block. If that throws IndexOutOfBoundsException, the helper throws a new IndexOutOfBoundsException saying that variant N has no emoji category at index I. That exception gets the list's own exception attached through initCause, because this exception type has no constructor that takes a cause. The element then passes through require as T4.j_2, and its field a through require as String. I also rewrite the comment on the label line so it says the out-of-range exception names the index and the variant.

Two examples show the difference. If the items builder passes the string "2" as arg2 to the default branch, the current code fails at ((Number)arg2) with a message that only says String cannot be cast to Number. With the new code, the message reads "ComposeLambda variant 3 expects item index to be java.lang.Number but got java.lang.String". Now suppose the row draws index 9 when emojiCategories has fewer entries. Today the list's own exception escapes with whatever text it carries. Afterwards the exception reads "ComposeLambda variant 3 has no emoji category at index 9", is still an IndexOutOfBoundsException, and has the original one as its cause.

There are a few edge cases. A null element in emojiCategories still fails with a NullPointerException when field a is read, exactly as before, because require returns null unchanged. An ArrayIndexOutOfBoundsException from an array-backed list is a subclass of IndexOutOfBoundsException, so it is caught and wrapped the same way. The remembered-slot casts, such as the builder, the state and the actions, are left alone. Those values are created in this same method under fixed keys, so a wrong type there would mean a composer fault rather than a caller mistake.

Tests should pin down several things. The message for a variant mismatch should be exact, for example constructing with a plain Object and variant 3, then invoking e. The out-of-range index should be checked: the exception type should stay IndexOutOfBoundsException, it should have a non-null cause, and its message should name both the index and the variant. A null captured value should still produce a NullPointerException rather than a ClassCastException. Finally, correctly typed calls for all four variants should still return T4.r_2.a.

@@ -33,10 +33,51 @@
     */
    public final int variant;
    /**
-    * Holds a Y2.F_2 for variants 0 to 2 and a W_2 for the default branch; any other type makes the
-    * casts in e throw ClassCastException.
+    * Holds a Y2.F_2 for variants 0 to 2 and a W_2 for the default branch; any other type makes e
+    * throw a ClassCastException that names the variant, the expected type and the type found.
     */
    public final Object captured;
+
+   /**
+    * Casts one value used by e to the type the current variant needs. Null passes through as a
+    * plain cast would; a value of the wrong type throws ClassCastException with a message naming
+    * the variant, the role of the value, the expected type and the actual type.
+    */
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ComposeLambda variant " + this.variant + " expects " + role + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the current value of the selected-index state as an int, reporting a value of the wrong
+    * type through require.
+    */
+   private int readSelectedIndex(W_2 state) {
+      return require(state.getValue(), Number.class, "selected-index value").intValue();
+   }
+
+   /**
+    * Reads the label of the emoji category at index. An index outside emojiCategories throws
+    * IndexOutOfBoundsException naming the variant and the index, with the list's own exception as
+    * its cause.
+    */
+   private String emojiCategoryLabel(int index) {
+      Object category;
+      try {
+         category = ChatInputBarKt.emojiCategories.get(index);
+      } catch (IndexOutOfBoundsException outOfRange) {
+         IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("ComposeLambda variant " + this.variant
+               + " has no emoji category at index " + index);
+         detailed.initCause(outOfRange);
+         throw detailed;
+      }
+
+      return require(require(category, T4.j_2.class, "emoji category").a, String.class, "emoji category label");
+   }
 
    public ComposeLambda(Object captured, int variant) {
       this.variant = variant;
@@ -52,10 +93,10 @@
       final Object target = this.captured;
       switch (this.variant) {
          case 0: {
-            L.o_2 scope = (L.o_2)arg1;
-            Y2.l_2 entry = (Y2.l_2)arg2;
-            l0.p_2 composer = (l0.p_2)arg3;
-            ComposeHelpers.checkComposableArgs((Number)arg4, scope, "$this$composable", entry, "it");
+            L.o_2 scope = require(arg1, L.o_2.class, "scope");
+            Y2.l_2 entry = require(arg2, Y2.l_2.class, "entry");
+            l0.p_2 composer = require(arg3, l0.p_2.class, "composer");
+            ComposeHelpers.checkComposableArgs(require(arg4, Number.class, "changed flags"), scope, "$this$composable", entry, "it");
             // The CrystalViewModel(12) is created only when the slot under key 904196984 is empty
             // and is reused afterwards.
             composer.U(904196984);
@@ -67,14 +108,14 @@
 
             f5.k_2 builder = (f5.k_2)remembered;
             composer.p(false);
-            ((Y2.F_2)target).l("htp_canvas?testType=htp", builder);
+            require(target, Y2.F_2.class, "captured navigation controller").l("htp_canvas?testType=htp", builder);
             return unit;
          }
          case 1: {
-            L.o_2 scope = (L.o_2)arg1;
-            Y2.l_2 entry = (Y2.l_2)arg2;
-            l0.p_2 composer = (l0.p_2)arg3;
-            ComposeHelpers.checkComposableArgs((Number)arg4, scope, "$this$composable", entry, "it");
+            L.o_2 scope = require(arg1, L.o_2.class, "scope");
+            Y2.l_2 entry = require(arg2, Y2.l_2.class, "entry");
+            l0.p_2 composer = require(arg3, l0.p_2.class, "composer");
+            ComposeHelpers.checkComposableArgs(require(arg4, Number.class, "changed flags"), scope, "$this$composable", entry, "it");
             composer.U(904204299);
             Object rememberedState = composer.K();
             if (rememberedState == empty) {
@@ -85,7 +126,7 @@
             ScrollState state = (ScrollState)rememberedState;
             composer.p(false);
             composer.U(904209385);
-            Y2.F_2 navController = (Y2.F_2)target;
+            Y2.F_2 navController = require(target, Y2.F_2.class, "captured navigation controller");
             // A true result from h(navController), or an empty slot, rebuilds the action so that
             // it binds the current controller; otherwise the stored one is reused.
             boolean changedFirst = composer.h(navController);
@@ -125,10 +166,10 @@
             return unit;
          }
          case 2: {
-            L.o_2 scope = (L.o_2)arg1;
-            Y2.l_2 entry = (Y2.l_2)arg2;
-            l0.p_2 composer = (l0.p_2)arg3;
-            ComposeHelpers.checkComposableArgs((Number)arg4, scope, "$this$composable", entry, "it");
+            L.o_2 scope = require(arg1, L.o_2.class, "scope");
+            Y2.l_2 entry = require(arg2, Y2.l_2.class, "entry");
+            l0.p_2 composer = require(arg3, l0.p_2.class, "composer");
+            ComposeHelpers.checkComposableArgs(require(arg4, Number.class, "changed flags"), scope, "$this$composable", entry, "it");
             // This K call has no U call before it. The holder is created once from l0.d.y and
             // wrapped in l0.w_2, and its field a is the scope used below.
             Object rememberedHolder = composer.K();
@@ -142,7 +183,7 @@
             C6.c_2 coroutineScope = ((l0.w_2)rememberedHolder).a;
             composer.U(903704165);
             boolean scopeChanged = composer.h(coroutineScope);
-            Y2.F_2 navController = (Y2.F_2)target;
+            Y2.F_2 navController = require(target, Y2.F_2.class, "captured navigation controller");
             // The non-short-circuit | means both h calls always run, and a change in either the
             // scope or the controller rebuilds the handler.
             boolean handlerChanged = scopeChanged | composer.h(navController);
@@ -169,10 +210,10 @@
             return unit;
          }
          default: {
-            T.c_2 itemScope = (T.c_2)arg1;
-            int index = ((Number)arg2).intValue();
-            l0.p_2 composer = (l0.p_2)arg3;
-            int changed = ((Number)arg4).intValue();
+            T.c_2 itemScope = require(arg1, T.c_2.class, "item scope");
+            int index = require(arg2, Number.class, "item index").intValue();
+            l0.p_2 composer = require(arg3, l0.p_2.class, "composer");
+            int changed = require(arg4, Number.class, "changed flags").intValue();
             g5.l_2.f(itemScope, "$this$items");
             // When neither bit 16 nor bit 32 is set, asks composer.d(index) and records 32 for
             // true or 16 for false; for example, changed 0 with d true gives 32.
@@ -186,10 +227,10 @@
                composer.P();
             } else {
                // The label is field a of the T4.j_2 at this index in emojiCategories; an index out
-               // of range throws.
-               String label = (String)((T4.j_2)ChatInputBarKt.emojiCategories.get(index)).a;
-               W_2 selectedIndex = (W_2)target;
-               boolean selected = index == ((Number)selectedIndex.getValue()).intValue();
+               // of range throws IndexOutOfBoundsException naming the variant and the index.
+               String label = emojiCategoryLabel(index);
+               W_2 selectedIndex = require(target, W_2.class, "captured selected-index state");
+               boolean selected = index == readSelectedIndex(selectedIndex);
                composer.U(-88795699);
                // Holds 1 when bits 112 equal 32, the flag recorded above, and the click action is
                // then rebuilt for the new index; for example, changed 160 gives 32.
@@ -252,7 +293,7 @@
                int selectedFlag;
                // Repeats the comparison that set selected and turns it into 1 or 0 for the border
                // choice.
-               if (index == ((Number)selectedIndex.getValue()).intValue()) {
+               if (index == readSelectedIndex(selectedIndex)) {
                   selectedFlag = 1;
                } else {
                   selectedFlag = 0;
